The stats panel can only describe one world at a time. A player who has been through several worlds has no view of how many fails, how much play time and what longest dash run they have altogether, even though all of it is already stored per world. Only play time has an overall figure in code. We want the same kind of panel available for all worlds together, showing fails, play time and the best dash run. Asking for it must not add entries to the saved statistics, and the existing single-world panel must look exactly as it does today.

Statistics live in `dict`, one inner map per world, and `getInfoNode` turns one of those inner maps into a panel. It resolves `world` to a single index `w`, and every number it displays is looked up with that index. There is no value a caller can pass that means every world, because null already stands for `Vars.world`. The only figure that spans worlds is `totalTimeInGame`, and `getFailsInWorld` just below it is again limited to one world. So the data for an overall panel exists, but neither the totals nor a way to display them does.

The reason it cannot simply be reused is how `getInfoNode` is put together. Layout and content are tangled in one function: `addNode` is a local function that writes into the local `node` and moves `nextTextPosY` down, and the lines after it compute the world progress, read the counters, format the time and call `addNode` directly. A second panel written the same way would need its own copy of the positioning code and the time formatting, and the two would drift apart the first time somebody adjusts the spacing.

I therefore split the function along that seam. A small private `InfoRow` holds the label, the value text and the icon id. `buildInfoNode` takes a list of rows and does only the layout, keeping `addNode` where it is. `getProgressRow`, `getTotalsRows` and `getPlayTimeText` produce the content. With that in place, `getInfoNode` is one progress row followed by the three total rows for `w`, and the new `getTotalInfoNode` is the same three rows fed with figures for all worlds.

The alternative the code suggests is a special value for the `world` parameter of `getInfoNode`, such as -1. I don't want that, because `getValue` would accept the same number as an ordinary key and create an inner map for it, and `Vars.level[w]!!` would most likely throw. A separate function states the intent and leaves the existing signature and its defaults alone. The fail page calls `getInfoNode` with only a scale, and the world map page passes a world number with its own scale and spacing, so both have to keep compiling and get the same panel as now.

For the totals I generalise what `totalTimeInGame` already does. Its loop adds up one key and treats a missing key as 0. `foldWorlds` does that for any key and takes the combining operation as a parameter, so `totalTimeInGame` and the new `totalFails` both add, while `bestJumpsLong` takes the maximum. The maximum matters: `jumps_long` is the longest run in a world, and adding the runs of two worlds would claim a run that nobody ever made.

Reading without writing is the other reason not to loop over worlds with `getValue`. That function creates an entry for a key that is missing, and `dict` is what the save code stores and restores. An overall panel that quietly filled in zeros for every world would change saved data just by being opened. `foldWorlds` reads each inner map with `?:0` and leaves it untouched. The single-world panel still goes through `getValue`, in the same order of fails, time and `jumps_long`, so its present effect on `dict` stays as it is.

Take a `dict` where world 0 holds 4 fails, a time of 3600 and a `jumps_long` of 7, world 1 holds 3 fails, a time of 7800 and a `jumps_long` of 5, and world 2 has an empty map. Today the panel for world 1 shows 3 fails, 2 minutes 10 seconds and a run of 5, and the only combined number available is `totalTimeInGame` at 11400. With the new code the panel for world 1 reads the same, `totalTimeInGame` is still 11400, and the overall panel shows 7 fails, 3 minutes 10 seconds and a run of 7. World 2 contributes nothing and its map stays empty.

The division by 60 needs care. Stored time is converted to seconds with an integer division, so the order of summing and dividing affects the result. Two worlds holding 59 and 61 units give 120, which is 2 seconds when summed first, but only 1 second if each world is converted on its own. `getPlayTimeText` receives the stored value and divides once, so the overall panel gets the more accurate answer, and the single-world panel divides exactly as before.

I leave the progress row out of the overall panel. Its label comes from `STATS_worldProgress`, and the percentage is computed from `Consts.TOTAL_LEVELS[w]` and `Vars.level[w]!!`, both of which belong to one world. An average over worlds would be a new definition of progress and would need a label of its own, which means new translations. The other three labels, `STATS_fails`, `STATS_playTime` and `STATS_dashesInRow`, probably read correctly for either scope, though the actual translations still have to be checked for wording that mentions the world.

The texts of the existing panel have small details that must survive the move. The labels for play time and dashes end with a space, the time text also keeps the trailing space after its last unit, and progress prints as "100%" at the top but as "50.0%" for level 5 of 11. `getProgressRow` keeps the same comparison with 100f and only picks the text, so both forms stay. The rows also keep their order, since `buildInfoNode` calls `addNode` for each one in list order.

With an empty `dict`, the fold starts from 0, so the overall panel shows zero fails, zero seconds and a run of 0 rather than failing. The stored figures are also all it uses: the live counters `time` and `jumps_long` of a level in progress are not included, which matches what the single-world panel does. For that reason I name the parameters `stored_time` and `best_run`, so they do not shadow those two counters. The overview comment at the top of the file has to mention the new panel as well.

Tests should pin the three totals on a `dict` like the one above, including a world without the keys, and should compare `dict` before and after reading them to show that no entry appears. The 59 and 61 case is worth keeping, to fix the order of summing and dividing. For the panels, a check that the single-world one still has its four rows in the same order, and that the overall one has three, would cover the split. Nothing calls `getTotalInfoNode` yet, so choosing the screen that displays it is a separate step.

@@ -2,8 +2,9 @@
  * Keeps per-world play statistics in a nested map keyed by world, then by stat name, plus two live
  * counters for the level in progress. levelStarted zeroes the live counters, and update and
  * jumpDone advance them. levelFailed folds them into the current world's totals. levelNewReached
- * and tileNewReached reset the best-progress fail counts, and getInfoNode reads the stored totals
- * to build one display row per stat.
+ * and tileNewReached reset the best-progress fail counts. getInfoNode reads the stored totals of one
+ * world to build one display row per stat, and getTotalInfoNode builds the same rows, except for the
+ * progress row, from the totals of all worlds together.
  */
 package Code
 
@@ -70,13 +71,19 @@
             setValue(key="best_tile_fails", value = 0)
         }
         val totalTimeInGame:Int
-            get(){
-                var time=0
-                // Sums "time" over every world; a world without that key adds 0, and unlike
-                // getValue no entry is created.
-                dict.keys.forEach{time+=dict[it]!!["time"]?:0}
-                return time
-            }
+            get() = foldWorlds("time"){sum, value -> sum+value}
+        val totalFails:Int
+            get() = foldWorlds("fails"){sum, value -> sum+value}
+        /** The longest jump run of any single world; runs of different worlds are not added up. */
+        val bestJumpsLong:Int
+            get() = foldWorlds("jumps_long"){best, value -> max(best, value)}
+        /**
+         * Combines the stored values of one stat over every world, starting from 0. A world without
+         * that key counts as 0, and unlike getValue no entry is created.
+         */
+        private fun foldWorlds(key:String, operation:(Int, Int)->Int):Int{
+            return dict.values.fold(0){result, stats -> operation(result, stats[key]?:0)}
+        }
         fun getFailsInWorld(world: Int? = null):Int{
             return getValue(world, "fails")
         }
@@ -85,6 +92,21 @@
         }
         fun getInfoNode(world: Int? = null, scale: Float = 1f, text_v_space_f:Float = 1f):SKNode{
             val w = world?:Vars.world
+            val totalsRows = getTotalsRows(getValue(w, "fails"), getValue(w, "time"), getValue(w, "jumps_long"))
+            return buildInfoNode(listOf(getProgressRow(w)) + totalsRows, scale, text_v_space_f)
+        }
+        /**
+         * The panel for all worlds together. It has no progress row, because that row describes the
+         * levels of one world. Building it does not change dict.
+         */
+        fun getTotalInfoNode(scale: Float = 1f, text_v_space_f:Float = 1f):SKNode{
+            val totalsRows = getTotalsRows(totalFails, totalTimeInGame, bestJumpsLong)
+            return buildInfoNode(totalsRows, scale, text_v_space_f)
+        }
+        /** One line of the panel: the label, its value and the icon to the left of them. */
+        private class InfoRow(val text1:String, val text2:String, val img_id:String)
+        /** Lays the rows out from top to bottom in list order. */
+        private fun buildInfoNode(rows:List<InfoRow>, scale:Float, text_v_space_f:Float):SKNode{
             val node = SKNode()
             val tPosX=Consts.SIZED_FLOAT(scale*-100f, round = true)
             var nextTextPosY=0f
@@ -106,16 +128,29 @@
                 node.addActor(img)
                 nextTextPosY = MathUtils.round(nextTextPosY - Consts.TXT_S_VSPACE * scale * text_v_space_f).toFloat()
             }
+            rows.forEach{addNode(it.text1, it.text2, it.img_id)}
+            return node
+        }
+        private fun getProgressRow(w:Int):InfoRow{
             val total=Consts.TOTAL_LEVELS[w]
             val level = Vars.level[w]!!
             // Example: total 11 and level 5 give floor(5000/10)/10 = 50.0; the last level, or a
             // world with one level, shows 100.
             val worldProgressPrecentage = if(total>1 && level+1!=total) MathUtils.floor(level.f * 1000f/(total.f - 1f))/10f else 100f
-            if(worldProgressPrecentage>=100f) addNode(Locals.getText("STATS_worldProgress"), "100%", "gui_icon_stats_complete")
-            else addNode(Locals.getText("STATS_worldProgress"),"${worldProgressPrecentage}%", "gui_icon_stats_complete")
-            addNode(Locals.getText("STATS_fails"),"${getValue(w, "fails")}", "gui_icon_stats_fail")
+            val progressText = if(worldProgressPrecentage>=100f) "100%" else "${worldProgressPrecentage}%"
+            return InfoRow(Locals.getText("STATS_worldProgress"), progressText, "gui_icon_stats_complete")
+        }
+        /** The rows that make sense both for one world and for all worlds together. */
+        private fun getTotalsRows(fails:Int, stored_time:Int, best_run:Int):List<InfoRow>{
+            return listOf(
+                InfoRow(Locals.getText("STATS_fails"), "$fails", "gui_icon_stats_fail"),
+                InfoRow("${Locals.getText("STATS_playTime")} ", getPlayTimeText(stored_time), "gui_icon_stats_time"),
+                InfoRow("${Locals.getText("STATS_dashesInRow")} ", "$best_run", "gui_icon_stats_jump")
+            )
+        }
+        private fun getPlayTimeText(stored_time:Int):String{
             // Stored time is divided by 60 before conversion, so it counts 60 units per second.
-            val hms = Mate.secondsToDHMS(getValue(w,"time")/60)
+            val hms = Mate.secondsToDHMS(stored_time/60)
             var time = ""
             // Days or hours hide seconds: 0h 3m 7s shows minutes and seconds, while 1h 3m shows
             // hours and minutes only.
@@ -123,9 +158,7 @@
             if(hms.d > 0 || hms.h > 0) time += "${Locals.getText("COMMON_hoursShort").replace("$", hms.h.toString())} "
             if(hms.d > 0 || hms.h > 0 || hms.m>0) time += "${Locals.getText("COMMON_minutesShort").replace("$", hms.m.toString())} "
             if(hms.d <= 0 && hms.h <= 0) time += "${Locals.getText("COMMON_secondsShort").replace("$", hms.s.toString())} "
-            addNode("${Locals.getText("STATS_playTime")} ","$time", "gui_icon_stats_time")
-            addNode("${Locals.getText("STATS_dashesInRow")} ","${getValue(w, "jumps_long")}", "gui_icon_stats_jump")
-            return node
+            return time
         }
     }
 }
